The red packet detail screen builds its header line ("给 … 的红包" for a packet I sent, "来自 … 的红包" for one I received) in two nearly identical hand-written blocks. The alias marker logic, the span offsets and the view lookup all appear twice, and the explanation of how the offsets work sits in only one branch. Any future tweak to the header has to be made in both places, which makes it easy for the two cases to drift apart. Both directions should go through one shared path, and what the screen displays must stay exactly as it is today.

Today `initData` reads the `SRedPacketVO` and branches on `owner`. When I own the packet and `toUser` is non-null, it loads the recipient's avatar and builds a `SpannableStringBuilder` that starts with "给". When someone else sent it and `sender` is non-null, it loads the sender's avatar and builds the same kind of builder starting with "来自". After the prefix, both branches do the same four things. They append the show name if the party is an alias, or the name resolved through `NimCreator.getNimController().getUserShowName(userId, getShowName())` if not. In the alias case they remember the index and append a dot. They append "的红包". Then they put a `CenterImageSpan` with `R.drawable.ic_fakeid` over that one dot and set the result on `R.id.iv_user_nickname`.

The two blocks differ only in the prefix and in which field of the value object they read. That is the whole problem. There is no bug in either copy, but every detail of the header is written twice: the `-1` sentinel for `realcount`, the `SPAN_EXCLUSIVE_INCLUSIVE` flag, the order of appends, and the view id. The comments that explain the offset arithmetic, with the "Ann" example and the note about setting the span after "的红包", exist only in the owner branch. Someone reading the sender branch has to assume it works the same way. If someone later changes the marker drawable, the suffix or the span flags in one branch, nothing forces the other branch to follow.

What I want is a single private method that turns a prefix, an already-resolved display name and an alias flag into the header text, and writes it to the nickname view. Each branch keeps its null guard and its avatar call, picks its name and calls that method with its own prefix.

I pass the resolved name rather than the party object on purpose. The obvious alternative is a helper that takes `toUser` or `sender` directly, but the type of those fields is not something this class spells out. I have no guarantee that both fields share one type. Reading `isAlias()`, `getShowName()` and `userId` at the call site keeps the helper independent of that type, and leaves it only the spannable work that is truly shared. For the same reason the avatar stays in the branches. It is two lines, and moving it would mean naming the type of `getShowIcon()`'s result, which I would rather not guess.

At each call site the name is picked with a conditional. If `isAlias()` is true it is `getShowName()`. Otherwise it is `getUserShowName(userId, getShowName())`. This keeps the current behaviour that the controller is consulted only for non-alias names. An alias never triggers a lookup, exactly as now. I store the result in a `CharSequence` local and the helper parameter is a `CharSequence`, so it accepts whatever text the two calls return. `SpannableStringBuilder.append` already takes a `CharSequence`, so nothing downstream cares about the narrower type.

Inside the helper the order of operations has to match the old code exactly, because the offsets depend on it. It appends the prefix, then the name. Only when `alias` is true does it record `realcount = spanFrom.length()` and append the dot. Then it appends "的红包", and finally sets the span if `realcount >= 0`. In the old alias path the name was appended, then the length taken, then the dot appended. In the old non-alias path only the resolved name was appended. Appending the name unconditionally and then branching on the flag gives the same sequence in both cases.

First example: I own the packet and `toUser` is an alias whose show name is "Ann". The old code produces "给Ann.的红包". "给Ann" has length 4, so `realcount` is 4 and the image span covers [4, 5), the dot. The new code appends "给" and "Ann", reads length 4, appends the dot, then "的红包", and sets the span on [4, 5). The text and span match.

Second example: someone else sent the packet and `sender` is not an alias, and suppose the controller resolves the name to "Bob". The old code produces "来自Bob的红包" and `realcount` stays -1, so there is no span. The new code picks "Bob" through the same controller call with the same two arguments. It appends it after "来自", skips the dot because `alias` is false, appends "的红包" and adds no span. The result is again identical.

I move the offset comments into the helper, where they now describe the only place the arithmetic happens. The example stays in terms of the "给" prefix because that is what it was written for, and the same reasoning holds for "来自". The comment at the top of the file already says the header shows the recipient or the sender, and says alias names get a dot covered by the `ic_fakeid` span. It stays true, so it needs no change. The note in the owner branch about the controller and the second argument also still applies, so I keep a shortened form of it next to the conditional.

Edge cases stay where they were. A null `toUser` or `sender` still skips the avatar and the nickname line entirely, because the guards around the calls are unchanged. A null value object still leaves every view at its layout default. A null show name on an alias would make `append` throw, just as the old code would. I am not changing that, because the task is to unify the two paths, not to add guards. The title, amount, state and tips lines below the header are untouched, as are `onClick` and `initImmersionBar`.

I considered a smaller step that only lifted the span-setting lines into a helper and left the appends inline. That would still leave the alias and dot sequence duplicated, and that sequence is exactly where the offset could drift between the branches. Pulling the whole composition into one place is the change that actually removes the risk.

There is no public surface to worry about. `EXTRA_DATA` keeps its name and value, the helper is private, and the layout ids it uses are the same ones used before. No caller of this activity can observe a difference.

A test should pin down the nickname text and span for all four combinations: prefix "给" or "来自", alias or not. For the alias cases it should check that exactly one `CenterImageSpan` sits on the dot, at the index equal to prefix length plus name length. For the non-alias cases it should check that the text comes from the controller and that there are no spans. It should also confirm that the controller is not called for an alias. A null `toUser` with `owner` true, and a null `sender` with `owner` false, should leave the nickname view unchanged from the layout.

@@ -60,30 +60,13 @@
                     HeadImageView iv_showicon = mRootView.findViewById(R.id.iv_user_avatar);
                     iv_showicon.loadAvatar(mSRedPacketVO.toUser.getShowIcon());
 
-                    // realcount stays -1 unless the name is an alias, in which case it holds the
-                    // index of the appended dot. Example: "给" plus alias "Ann" has length 4, so
-                    // the dot sits at index 4 and the image span covers [4, 5).
-                    int realcount = -1;
-                    SpannableStringBuilder spanFrom = new SpannableStringBuilder();
-                    spanFrom.append("给");
-                    if (mSRedPacketVO.toUser.isAlias()) {
-                        spanFrom.append(mSRedPacketVO.toUser.getShowName());
-                        realcount = spanFrom.length();
-                        spanFrom.append(".");
-                    } else {
-                        // For a non-alias name the controller returns the text from the user id,
-                        // with getShowName given as its second argument, and no image span is
-                        // added.
-                        spanFrom.append(NimCreator.getNimController().getUserShowName(mSRedPacketVO.toUser.userId, mSRedPacketVO.toUser.getShowName()));
-                    }
-                    spanFrom.append("的红包");
-                    // The span is added only in the alias case, after "的红包" has been appended, so
-                    // the offsets still point at the dot.
-                    if (realcount >= 0) {
-                        spanFrom.setSpan(new CenterImageSpan(getActivity(), R.drawable.ic_fakeid), realcount, realcount + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    TextView tv_nickname = mRootView.findViewById(R.id.iv_user_nickname);
-                    tv_nickname.setText(spanFrom);
+                    // For a non-alias name the controller returns the text from the user id, with
+                    // getShowName given as its second argument.
+                    boolean alias = mSRedPacketVO.toUser.isAlias();
+                    CharSequence showName = alias
+                            ? mSRedPacketVO.toUser.getShowName()
+                            : NimCreator.getNimController().getUserShowName(mSRedPacketVO.toUser.userId, mSRedPacketVO.toUser.getShowName());
+                    bindNickname("给", showName, alias);
                 }
 
             } else {
@@ -92,22 +75,11 @@
                     HeadImageView iv_showicon = mRootView.findViewById(R.id.iv_user_avatar);
                     iv_showicon.loadAvatar(mSRedPacketVO.sender.getShowIcon());
 
-                    int realcount = -1;
-                    SpannableStringBuilder spanFrom = new SpannableStringBuilder();
-                    spanFrom.append("来自");
-                    if (mSRedPacketVO.sender.isAlias()) {
-                        spanFrom.append(mSRedPacketVO.sender.getShowName());
-                        realcount = spanFrom.length();
-                        spanFrom.append(".");
-                    } else {
-                        spanFrom.append(NimCreator.getNimController().getUserShowName(mSRedPacketVO.sender.userId, mSRedPacketVO.sender.getShowName()));
-                    }
-                    spanFrom.append("的红包");
-                    if (realcount >= 0) {
-                        spanFrom.setSpan(new CenterImageSpan(getActivity(), R.drawable.ic_fakeid), realcount, realcount + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    TextView tv_nickname = mRootView.findViewById(R.id.iv_user_nickname);
-                    tv_nickname.setText(spanFrom);
+                    boolean alias = mSRedPacketVO.sender.isAlias();
+                    CharSequence showName = alias
+                            ? mSRedPacketVO.sender.getShowName()
+                            : NimCreator.getNimController().getUserShowName(mSRedPacketVO.sender.userId, mSRedPacketVO.sender.getShowName());
+                    bindNickname("来自", showName, alias);
                 }
             }
 
@@ -117,6 +89,33 @@
             ((TextView) mRootView.findViewById(R.id.tv_redpacket_state)).setText(mSRedPacketVO.getDetailStateString());
             ((TextView) mRootView.findViewById(R.id.tv_redpacket_tips)).setText(mSRedPacketVO.getDetailStateTips());
         }
+    }
+
+    /**
+     * Writes prefix + showName + "的红包" into the nickname line. For an alias name a dot is
+     * appended after the name and covered by an ic_fakeid image span; a non-alias name gets no
+     * image span.
+     */
+    private void bindNickname(String prefix, CharSequence showName, boolean alias) {
+        // realcount stays -1 unless the name is an alias, in which case it holds the index of the
+        // appended dot. Example: "给" plus alias "Ann" has length 4, so the dot sits at index 4
+        // and the image span covers [4, 5).
+        int realcount = -1;
+        SpannableStringBuilder spanFrom = new SpannableStringBuilder();
+        spanFrom.append(prefix);
+        spanFrom.append(showName);
+        if (alias) {
+            realcount = spanFrom.length();
+            spanFrom.append(".");
+        }
+        spanFrom.append("的红包");
+        // The span is added only in the alias case, after "的红包" has been appended, so the
+        // offsets still point at the dot.
+        if (realcount >= 0) {
+            spanFrom.setSpan(new CenterImageSpan(getActivity(), R.drawable.ic_fakeid), realcount, realcount + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        TextView tv_nickname = mRootView.findViewById(R.id.iv_user_nickname);
+        tv_nickname.setText(spanFrom);
     }
 
     @Instrumented
